Tapping the send logs button on the About screen zips every log file on the main thread before the share sheet opens. With large logs the screen freezes for the whole of that work, and Android may report the app as not responding.

The screen should stay responsive while the archive is prepared, and the button should be unavailable until it is finished. The share sheet should then open with the same contents as today. If the user has left the screen or the app meanwhile, no share sheet should appear. A failure while zipping must still surface as it does now.

The branch for kind 9 does all of its work inside `onClick`. It collects the log files, turns them into an array of absolute paths, creates the `tmp` directory if needed, calls `Utils.zip`, builds an `ACTION_SEND` intent and starts the chooser. Android delivers view clicks on the main thread, so each of those steps runs there, one after the other.

Most of these steps are short, but `Utils.zip` is not bounded by anything in this code. It has to read every log file and write the archive, so its duration grows with the number and size of the logs. Nothing can be drawn and no touch can be handled until it returns. A user who is asked to send logs has probably been using the app for a while, which is when the logs are largest.

The zipping therefore has to leave the main thread, while the parts that touch the fragment and its views have to stay on it. I split the work at that line. One function writes the archive and knows only a directory and an array of paths. Another builds the intent and opens the chooser. A third connects them and does the thread switching.

For the worker I use a single-thread executor that all listeners share, rather than a new thread per click. Every share writes to the same `logs.zip`, so two archives produced at the same time could corrupt each other. Disabling the button prevents that for one button, but not after a rotation, when a recreated screen has a fresh, enabled button while the old job is still running. With one worker the second job waits for the first.

Another possibility is a different file name for each share. That would also avoid the collision, but the name would change for whoever receives the archive, and old archives would pile up in `tmp` unless something removed them. Keeping the one file name and queueing the writes is the smaller change in behaviour.

I considered building the intent before the zipping starts, because the URI depends only on the file's location. I prefer to build it afterwards. By then it is known whether the archive exists and whether there is still a screen to share from, so nothing is prepared for a share that never happens.

The files directory is read from `requireContext()` on the main thread, before the job is queued. The present code uses `fragment.getContext()?.filesDir`, which is safe only because the click is still being handled. On a worker thread the fragment may already be detached, so the worker must not ask it for anything. `LogManager.getFiles` is already called with `requireContext()` in this branch, so requiring a context here adds no new failure.

Coming back to the main thread raises a question that the present code does not have, namely whether the screen is still there. `startActivity` and `requireContext` both throw on a detached fragment. Even an attached fragment should not open a chooser over another app after the user has pressed home. I therefore open the share sheet only if `fragment.isResumed` is true and the clicked button is still attached to a window. The second check covers a fragment whose view has been destroyed and created again in the meantime.

The cost is that the result is dropped if the user leaves, turns the screen off or rotates the device before the archive is ready. They then have to tap again. I accept that, because a share sheet that appears later and unprompted would be more confusing, and remembering a pending share would need state in the fragment.

Failures need care as well. Today an exception from `mkdirs` or `Utils.zip` leaves `onClick` on the main thread. I catch it on the worker with `runCatching`, carry it across, and let `getOrThrow` throw it again on the main thread. The button is enabled first, so it does not stay disabled if something handles the exception. The failure is rethrown even when the user has left, because a broken archive step should not be hidden by timing.

Take three log files as an example. Under the present lines `filePaths` has three entries, all three files are zipped before `onClick` returns, and the chooser is started in the same call. Under the new lines the same three-entry array is handed to the worker and `onClick` returns with the button disabled. When `logs.zip` is complete, the button is enabled and the chooser starts with the same recipient, subject, type and stream.

Now suppose the user presses back while those three files are being zipped. Under the present lines the press waits until the zipping is over and the chooser has been requested. Under the new lines the press is handled at once and the fragment is no longer resumed. The archive is still completed, but the posted block finds `isResumed` false and opens nothing.

`AboutFragment` installs this listener with kind 9 on `buttonSendLogs`, so the view passed to `onClick` is the button to disable, and the constructor call needs no change. The worker holds references to the fragment and the button until its job ends, which is a short, bounded retention. One thing still has to be checked: log files can now grow while they are being zipped. Loggers usually write from several threads, so this can probably happen already, but `Utils.zip` should tolerate it.

A test should pin down four things. After a click `onClick` returns with the button disabled, and no activity is started before the worker has finished. Once the worker and the main looper have run, the button is enabled and exactly one chooser is started, carrying the URI of `logs.zip`. If the fragment leaves the resumed state before the main looper runs, no chooser is started. If the zipping throws, the same exception reaches the main thread and the button is enabled again.

@@ -1,13 +1,18 @@
 /*
  * Dispatches a view click to one of twelve actions, chosen by an integer kind and applied to a
  * target that onClick casts to the type that kind expects. Kinds 0 to 10 each have a branch, and
- * any other value falls to the factory reset branch. The listener keeps no state of its own. Every
- * branch reads or changes the target, so the target must already be ready when the click arrives,
- * for example a fragment attached to its activity.
+ * any other value falls to the factory reset branch. A listener instance keeps no state of its own.
+ * Every branch reads or changes the target, so the target must already be ready when the click
+ * arrives, for example a fragment attached to its activity.
+ *
+ * Sharing the logs is the one action that outlives the click. Its archive is written on a worker
+ * thread that all listeners share, and the share sheet opens later from the main thread.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -36,6 +41,7 @@
 import pl.alvenex.manager.EventLiveData
 import pl.nexptg.R
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Click listener that runs one of several click actions on [target], selected by [kind].
@@ -47,6 +53,9 @@
     /**
      * The cast in each branch is not checked against kind, so pairing a kind with a target of
      * another type throws ClassCastException on the first click, not at construction.
+     *
+     * Kind 9 returns while the log archive is still being written, and disables [v] until the
+     * archive is finished.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -152,7 +161,7 @@
                 val listener = fragment.listener
                 listener?.onScanClick()
             }
-            // About screen: zip the log files and share them
+            // About screen: zip the log files in the background, then share them
             9 -> {
                 val fragment = target as AboutFragment
                 val logs = LogManager.getFiles(fragment.requireContext())
@@ -172,27 +181,8 @@
                     val filePaths = Array(logs.size) { i ->
                         logs[i].absolutePath
                     }
-                    val tmpDir = File(fragment.getContext()?.filesDir, "tmp")
-                    if (!tmpDir.exists()) tmpDir.mkdirs()
-                    val fileZip = File(tmpDir, "logs.zip")
-                    Utils.zip(filePaths, fileZip.getAbsolutePath())
-                    val mime = MimeTypeMap.getSingleton()
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@vendor.example"))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.logs_subject))
-                    intent.type = mime.getMimeTypeFromExtension("zip")
-                    // getUriForFile throws IllegalArgumentException unless the zip lies under a
-                    // path that the provider with this authority exposes, so the tmp location and
-                    // the provider's path configuration must match.
-                    intent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            "pl.nexptg.provider",
-                            fileZip,
-                        ),
-                    )
-                    fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share)))
+                    // The time to zip grows with the logs, so it must not hold up the main thread.
+                    zipAndShareLogs(fragment, v, filePaths)
                 }
             }
             // Report photos: show the media chooser
@@ -225,4 +215,80 @@
             }
         }
     }
+
+    /**
+     * Zips the log files at [filePaths] on the worker thread and then, back on the main thread,
+     * opens the share sheet. [button] is the clicked view. It stays disabled until the archive is
+     * finished or has failed.
+     */
+    private fun zipAndShareLogs(
+        fragment: AboutFragment,
+        button: View,
+        filePaths: Array<String>,
+    ) {
+        button.isEnabled = false
+        // Read here because the fragment may already be detached when the worker runs.
+        val filesDir = fragment.requireContext().filesDir
+        archiveExecutor.execute {
+            val result = runCatching { writeLogArchive(filesDir, filePaths) }
+            mainHandler.post {
+                // Enabled before getOrThrow, so a failure does not leave the button disabled.
+                button.isEnabled = true
+                // A failure on the worker is thrown again here, on the main thread.
+                val fileZip = result.getOrThrow()
+                // The user may have left the screen or the app while the archive was written. The
+                // button is checked too, because the fragment can be resumed with a new view.
+                if (fragment.isResumed && button.isAttachedToWindow) {
+                    openLogShareSheet(fragment, fileZip)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the files at [filePaths] to tmp/logs.zip under [filesDir] and returns the archive.
+     * Runs on the worker thread, so it must not touch the fragment or its views.
+     */
+    private fun writeLogArchive(filesDir: File, filePaths: Array<String>): File {
+        val tmpDir = File(filesDir, "tmp")
+        if (!tmpDir.exists()) tmpDir.mkdirs()
+        val fileZip = File(tmpDir, "logs.zip")
+        Utils.zip(filePaths, fileZip.absolutePath)
+        return fileZip
+    }
+
+    /**
+     * Opens the share sheet for the finished archive [fileZip]. Must run on the main thread while
+     * [fragment] is attached.
+     */
+    private fun openLogShareSheet(fragment: AboutFragment, fileZip: File) {
+        val mime = MimeTypeMap.getSingleton()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@vendor.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.logs_subject))
+        intent.type = mime.getMimeTypeFromExtension("zip")
+        // getUriForFile throws IllegalArgumentException unless the zip lies under a path that the
+        // provider with this authority exposes, so the tmp location and the provider's path
+        // configuration must match.
+        intent.putExtra(
+            Intent.EXTRA_STREAM,
+            FileProvider.getUriForFile(
+                fragment.requireContext(),
+                "pl.nexptg.provider",
+                fileZip,
+            ),
+        )
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share)))
+    }
+
+    private companion object {
+        /**
+         * Writes the log archives one at a time. Every archive goes to the same file, so two
+         * writes must never overlap, even when they come from different listeners.
+         */
+        private val archiveExecutor = Executors.newSingleThreadExecutor()
+
+        /** Brings the result of [archiveExecutor] back to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
